The expanding text tests only cover the text that gets cut. Nothing checks that a text which already fits its collapsed lines is left alone, without a link. The case with single-letter first lines only checks that the result ends in "View More". It does not check that the result stays within two lines or that the link still expands and collapses correctly there. A repeated toggle is also unchecked. Both tests repeat the same activity and looper setup. Please cover these cases so regressions in the view's cutting and toggling show up.

Both tests place an ExpandingTextView 300px wide in a started activity. Each one sets a text, calls initializeExpandingView with a line limit and idles the main looper so the collapse takes effect. Then it reads back the text the view wrote into itself. The first test is thorough. It checks that the collapsed text ends in " View More" and is shorter than the original, that the view shows exactly three lines, that one click gives the full text plus " View Less", and that a second click restores the earlier collapsed text exactly. The second test, with "A\nB\n" in front of four copies of the sentence and a limit of two lines, checks only that the text ends in " View More".

That single check leaves the most fragile part of that case open. The comment says the text "must still be cut and end in the link". Lines that end in newlines are where a cut-off point can land just after a line break. Suppose the view kept the first two lines together with the newline that ends "B" and then appended the link. The result would be "A\nB\n View More". That ends in " View More" and passes today, yet it spills onto a third line, beyond the limit of two. The first test already guards that failure for the plain case with assertEquals(3, view.getLineCount()). The newline case deserves the same check, so I assert two lines. I also run the same expand and collapse round trip as the first test: full + " View Less" after one click, and the exact collapsed text after a second click. The link must survive that shape of text in both directions, not just appear once.

The class documentation states the rule as "a text longer than its collapsed lines is cut to them". Its other half is never tested: a text that is not longer must not be cut, and must not gain a link. A view that always appended " View More" would pass both current tests. I add a case with a short phrase, "Draught proofing", and a limit of three lines. Sixteen characters at the default text size fit comfortably on one 300px line. The test then expects getText().toString() to equal the phrase exactly and getLineCount() to be 1. Today nothing pins that down. With the new case, any trailing link or altered text fails with the actual text shown. I compare the whole string rather than asserting that " View More" is absent, because a silently changed text is as wrong as an added link.

The first test stops after one full toggle cycle. A view that cached its expanded text wrongly, or built the expanded form from the current, already-linked text, could still pass one cycle and drift on the next. I add a third click and assert that the text is again full + " View Less". This pins down that toggling is a stable two-state switch.

Three tests' worth of setup would mean repeating the same three lines of activity building and layout parameters, plus setText, initializeExpandingView and the idle, in every case. The second test already copies those lines from the first. I move them into one private static helper that takes the text and the collapsed line count and returns the view after the looper has idled. This sits naturally next to clickLink, which already wraps the click-then-idle pattern the same way. The header comment at the top of the file still describes what happens, since the helper performs exactly the steps it names, in the same order. The sentence itself is repeated in both tests, so I hold it in a private constant. Each test still decides how many copies it needs.

I considered adding the new checks inline without a helper. Then every case would have to keep the 300px width and the idle in sync by hand, and one missed idle would make a test read the uncollapsed text and fail confusingly. The helper removes that risk. I also considered testing exactly at the boundary, a text of precisely three lines. Predicting where real native glyph widths break lines at 300px is too brittle to hard-code, so I stay with inputs whose line counts are clear-cut: twelve copies for far too long, one short phrase for clearly fitting.

Nothing else in the program should depend on these tests. The helper, the constant and the new test method are private or picked up only by the runner. No imports change: Activity, FrameLayout, Robolectric, Looper and shadowOf are all still used, now inside the helper. Every existing assertion stays, including the failure messages that print the actual collapsed text.

Concretely, for the newline case under the present lines, a collapsed text "A\nB\n View More" would pass. Under the new lines it fails on the line count of 2, and the round trip must yield "A\nB\n" + the trimmed four copies + " View Less". For "Draught proofing" with a limit of three, the present tests say nothing. The new test requires the text to stay exactly "Draught proofing" on one line.

@@ -33,6 +33,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExpandingTextViewTest {
 
+    private static final String SENTENCE = "Sealing the gaps round doors and windows keeps the warm air in. ";
+
     /**
      * Clicks the first ClickableSpan in the current text; it assumes the text is Spanned and holds
      * at least one span, otherwise the cast or the index fails. The idle then applies the rewrite
@@ -44,17 +46,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void longTextCollapsesAndItsLinkTogglesTheWholeText() {
+    /**
+     * Builds the view 300px wide in a started activity, sets the text, collapses it to the given
+     * number of lines and idles the main looper so that the collapse has taken effect.
+     */
+    private static ExpandingTextView collapsedView(String text, int collapsedLines) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ExpandingTextView view = new ExpandingTextView(activity);
         activity.setContentView(view, new FrameLayout.LayoutParams(300, FrameLayout.LayoutParams.WRAP_CONTENT));
+        view.setText(text);
+        view.initializeExpandingView(collapsedLines);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    @Test
+    public void longTextCollapsesAndItsLinkTogglesTheWholeText() {
         // Twelve copies of the sentence, trimmed, give far more than three lines at 300px, so the
         // collapse must cut the text.
-        String full = "Sealing the gaps round doors and windows keeps the warm air in. ".repeat(12).trim();
-        view.setText(full);
-        view.initializeExpandingView(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        String full = SENTENCE.repeat(12).trim();
+        ExpandingTextView view = collapsedView(full, 3);
 
         String collapsed = view.getText().toString();
         // The text itself is passed as the failure message, so a failing run prints what the view
@@ -68,19 +79,37 @@
         // A second click must give back exactly the collapsed text from before, not a newly cut
         // variant.
         assertEquals(collapsed, view.getText().toString());
+        clickLink(view);
+        // Expanding a second time must give the same whole text again; the toggle does not drift.
+        assertEquals(full + " View Less", view.getText().toString());
     }
 
     @Test
     public void shortFirstLinesCollapseToTheLink() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ExpandingTextView view = new ExpandingTextView(activity);
-        activity.setContentView(view, new FrameLayout.LayoutParams(300, FrameLayout.LayoutParams.WRAP_CONTENT));
         // The first two lines are single letters ended by newlines; with a limit of two lines the
-        // text must still be cut and end in the link.
-        view.setText("A\nB\n" + "Sealing the gaps round doors and windows keeps the warm air in. ".repeat(4).trim());
-        view.initializeExpandingView(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // text must still be cut, end in the link and not spill onto a third line.
+        String full = "A\nB\n" + SENTENCE.repeat(4).trim();
+        ExpandingTextView view = collapsedView(full, 2);
 
-        assertTrue(view.getText().toString(), view.getText().toString().endsWith(" View More"));
+        String collapsed = view.getText().toString();
+        assertTrue(collapsed, collapsed.endsWith(" View More"));
+        assertEquals(2, view.getLineCount());
+
+        // The link must toggle this text both ways, just as it does for plain text.
+        clickLink(view);
+        assertEquals(full + " View Less", view.getText().toString());
+        clickLink(view);
+        assertEquals(collapsed, view.getText().toString());
+    }
+
+    @Test
+    public void textWithinTheLimitIsLeftWhole() {
+        // A short phrase fits on one line at 300px, well inside three lines, so nothing is cut and
+        // no link is added.
+        String fits = "Draught proofing";
+        ExpandingTextView view = collapsedView(fits, 3);
+
+        assertEquals(fits, view.getText().toString());
+        assertEquals(1, view.getLineCount());
     }
 }
